When initialisation or login goes wrong, the SDK often fails without saying why. A garbled init payload still reports "init success" and the feature switches stay as they were. An unexpected permission result turns into 1002 with no detail. A channel core declared in config but not resolvable is skipped without a word, at init and at dispose. A channel defined in two config files is silently overwritten. An unknown stored login type starts no login at all. Integrators need log output that explains each of these cases. Every result code, callback and behaviour must stay exactly as it is today.

This controller is where a game's init, login and shutdown calls come together, and several of its failure paths give nothing away. Integrators who only see the callback codes cannot tell what happened. I want a log line at each of those points, written through the LogUtils calls the class already uses. Behaviour must not change: the same codes, the same toasts, the same order of work.

The worst gap is in fetchInitConfig. When the server answers with ret 1 but the payload is not valid JSON, the catch block only calls e.printStackTrace(). The flags keep whatever values they had, and the callback still gets 1001 "init success". The comment inside the try says exactly that. The game therefore thinks init worked while recharge, FB, fan, user, suspension, package and customer switches may be stale defaults. Nothing in the SDK's own log output shows it. On the successful path there is also no record of which switches the server actually set. So when rechargeEnabled is false, nobody can tell from the log whether the server sent "0" or the parse failed.

I will log the applied switch set right after fanUrl and gameName are read, along with the p_id and channel_mark that were sent. For example, a payload of {"is_recharge":"0"} today silently sets rechargeEnabled to false. With the change it also writes a debug line showing recharge -->false, every other switch -->true (none of their keys are present), and empty fanUrl and gameName. For a payload that is not JSON at all, such as the text abc, today there is only a stack trace followed by 1001. With the change there is also an error line with the exception message, a note that the previous switches are kept, and the raw payload. The init response carries only switches, a URL and a game name, so logging it whole is safe and is the quickest way to see a malformed answer. I will rewrite the comment in the try block so it says the catch now logs the error and the payload, instead of "only prints the trace".

The other two outcomes of that request share code 1002. A ret other than 1 and a transport failure are told apart only by the message appended to the callback. I will add an error log in each branch. The rejection log carries the ret, the server message, the p_id and the channel_mark. The failure log carries the p_id, the channel_mark and the throwable. The callback calls themselves stay as they are, with the same texts.

In requestPermissionsThenInit, codes 1005 and 1006 already log through LogUtils.d. The default branch quietly turns any other code into 1002 "init permissions request fail". I will log the unexpected code and its message there before the callback runs. A 1007 from PermissionManager, for instance, today reaches the game as 1002 with no hint of the original value. With the change the log shows code 1007 and its message, while the game still receives 1002.

initChannelCores and dispose both resolve each core channel through ChannelManager.getChannel and continue when it returns null. The javadoc on initChannelCores even says such names are skipped without an error. A config that names a core whose class is missing from the build therefore never initialises that channel, and nothing says so. I will log the set of core channel names before the init loop. Each unresolved name gets an error line, and each name that is initialised gets a debug line. The javadoc will be updated to say the skip is logged and init carries on. dispose gets the same treatment, with an error line for an unresolved core and a debug line for each core it disposes, so shutdown can be traced the same way.

loadChannelConfigs has two silent spots. First, a parse that returns a null ChannelConfigFile is dropped with no message, unlike an exception, which is already logged. Second, putAll replaces a channel's whole module map when a later file declares the same channel name, as the existing comment explains. That override is legitimate, but it is easy to cause by accident with a stray config file in assets. So before the putAll I will walk the new file's channel names and log an error for each one already present in channelConfigs. After the putAll I will log the file name and its channels. A null result gets its own error line. At the end of the listing loop I will log how many files were loaded and the final channel names. The override warning must run before putAll; afterwards every key is present and it would fire for everything.

I considered changing the override so that module maps merge, but that would change which ChannelInfo initChannelCores and getChannelConfig return. The task is diagnostics, so the last file still wins and the log only makes that visible. I also considered logging inside getChannelsOf. It is synchronized, called from several places and runs on every lookup, so logging there would be noisy and would not point at the cause. The load step is where a config problem is born, and the init and dispose loops are where it takes effect.

startLoginFlow handles openType 0 to 3. The comment at the top already admits that any other value matches no branch and starts nothing. userLogin feeds it configStore.getInt of the stored login type, and this class only ever writes 1, 2 or 3. A different stored value would probably come from older saved data or another writer of that key. In that case calling userLogin does nothing visible: no dialog, no callback. I will add a final else that logs the unknown type. A stored 5 today leaves the player on a blank screen with no trace; with the change an error line names type 5. I am deliberately not turning that else into a fallback to the login dialog, because that changes login behaviour, which is outside this task.

For the log calls I keep to the two forms already in the file. LogUtils.d takes one string built with the "-->" style used by the pay and enterGame logs. LogUtils.e takes the "turing" tag and a String.format message, as in loadChannelConfigs. I add no new import. getRet is compared with == 1 and getMsg is already concatenated into strings, so formatting them with %d and %s fits the types they evidently have. getDate is passed to the JSONObject constructor, so %s covers it.

On timing: every place I touch runs after initConfigStore has configured LogUtils with debugMode. loadChannelConfigs, initChannelCores and fetchInitConfig run from the 1005 branch. dispose and startLoginFlow run only after init. Debug lines will therefore follow the properties switch as intended. Error lines probably follow that same switch too, which is acceptable for a diagnostic aid; I still have to check whether LogUtils gates error output separately.

Nothing that callers depend on moves. The public static switches, fanUrl, gameName, callback, loggedIn, fromChannelLogin and configStore are assigned exactly as before, and in the same order. The callback codes 1001, 1002, 1006, 2001 and the rest are unchanged. initFloatManager still runs after the switches are parsed. The new loop in loadChannelConfigs only reads channelConfigs and the parsed file's key set, on the same thread that was already writing to them. A test should pin down three things. An invalid init payload still leaves the switches untouched and still reports 1001. A file that redefines a channel still replaces that channel's module map completely. An unknown stored login type still starts no dialog and sends no callback.

@@ -201,9 +201,9 @@
                 if (responseDate.getRet() == 1) {
 
                     try {
-                        // If the payload is not valid JSON, the catch only prints the trace, so
-                        // the flags keep their earlier values and 1001 "init success" is still
-                        // reported below.
+                        // If the payload is not valid JSON, the catch logs the error together with
+                        // the raw payload, but the flags keep their earlier values and 1001
+                        // "init success" is still reported below.
                         JSONObject object = new JSONObject(responseDate.getDate());
                         // Because optString returns "" for a missing key, only an explicit "0"
                         // disables a feature. For example, {"is_recharge":"0"} sets
@@ -248,14 +248,27 @@
                         }
                         fanUrl = object.optString("is_fanurl");
                         gameName = object.optString("game_name");
+                        LogUtils.d("init config applied, p_id -->" + platformId
+                                + ",channel_mark -->" + channelMark
+                                + ",recharge -->" + rechargeEnabled
+                                + ",fb -->" + fbEnabled
+                                + ",fan -->" + fanEnabled
+                                + ",user -->" + userEnabled
+                                + ",suspension -->" + suspensionEnabled
+                                + ",package -->" + packageEnabled
+                                + ",customer -->" + customerEnabled
+                                + ",fanUrl -->" + fanUrl
+                                + ",gameName -->" + gameName);
                         // Starts the float manager again now that the switches that affect it are
                         // known.
                         initFloatManager(activity);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtils.e("turing", String.format("Parse init config error: %s, keeping previous switches. payload: %s", e.getMessage(), responseDate.getDate()));
                     }
                     callback.onResult(new SDKResult(1001, null, "init success"));
                 } else {
+                    LogUtils.e("turing", String.format("Init config rejected, ret: %d, msg: %s, p_id: %d, channel_mark: %s", responseDate.getRet(), responseDate.getMsg(), platformId, channelMark));
                     callback.onResult(new SDKResult(1002, null, "init fail -->"+responseDate.getMsg()));
                 }
             }
@@ -264,6 +277,7 @@
             public void onFailure(Throwable throwable) {
                 // A network or transport failure is reported with the same 1002 code as a server
                 // rejection, and only the message tells them apart.
+                LogUtils.e("turing", String.format("Init config request failed, p_id: %d, channel_mark: %s, error: %s", platformId, channelMark, throwable));
                 callback.onResult(new SDKResult(1002, null, "init fail -->"+throwable.getMessage()));
             }
         });
@@ -296,6 +310,7 @@
                         callback.onResult(new SDKResult(1006, null, "init permissions request fail"));
                         break;
                     default:
+                        LogUtils.e("turing", String.format("Init permissions request returned unexpected code: %d, msg: %s", result.code, result.msg));
                         callback.onResult(new SDKResult(1002, null, "init permissions request fail"));
                         break;
                 }
@@ -313,15 +328,19 @@
 
     /**
      * Calls init with the same arguments on each channel whose config declares a core module.
-     * Names that ChannelManager cannot resolve are skipped without an error.
+     * Names that ChannelManager cannot resolve are logged as errors and skipped, and the
+     * remaining channels are still initialised.
      */
     private void initChannelCores(Activity activity, int p_id, String channelMark, TSdkCallback callback) {
         SortedMap<String, ChannelInfo> channelCores = getChannelsOf(SDKConstants.MODULE_CORE);
+        LogUtils.d("init channel cores -->" + channelCores.keySet());
         for (String key : channelCores.keySet()) {
             SdkAbsCore core = (SdkAbsCore) ChannelManager.getChannel(key, SDKConstants.MODULE_CORE);
             if (core == null) {
+                LogUtils.e("turing", String.format("Channel core '%s' is declared in config but could not be resolved, skipped on init.", key));
                 continue;
             }
+            LogUtils.d("init channel core -->" + key);
             core.init(activity, p_id, channelMark, callback);
         }
     }
@@ -333,6 +352,7 @@
     private void loadChannelConfigs(Context context) {
         try {
             String[] assets = context.getAssets().list(SDKConstants.TSDK_ASSETS_RES_FOLDER);
+            int parsedFiles = 0;
             for (String asset : assets) {
                 if (!asset.matches(SDKConstants.SDK_CHANNEL_CONFIG_FILE_REGULAR_EXPRESSION)) {
                     continue;
@@ -342,8 +362,17 @@
                     if (config != null) {
                         // putAll replaces the whole module map for a channel name. If two files
                         // both declare channel "chA", the file parsed later wins completely, with
-                        // no merging per module.
+                        // no merging per module. The replacement is logged so it can be spotted.
+                        for (String channel : config.getChannels().keySet()) {
+                            if (channelConfigs.containsKey(channel)) {
+                                LogUtils.e("turing", String.format("Channel '%s' from config file '%s' replaces an earlier definition.", channel, asset));
+                            }
+                        }
                         channelConfigs.putAll(config.getChannels());
+                        parsedFiles++;
+                        LogUtils.d("loaded channel config file -->" + asset + ",channels -->" + config.getChannels().keySet());
+                    } else {
+                        LogUtils.e("turing", String.format("Channel config file '%s' parsed to nothing, skipped.", asset));
                     }
 
                 } catch (IOException | XmlPullParserException e) {
@@ -351,6 +380,7 @@
                     LogUtils.e("turing", String.format("Parse channel config file '%s' error: %s", asset, e.getMessage()));
                 }
             }
+            LogUtils.d("channel configs loaded, files -->" + parsedFiles + ",channels -->" + channelConfigs.keySet());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -549,8 +579,10 @@
         for (String name : channelCores.keySet()) {
             SdkAbsCore core = (SdkAbsCore) ChannelManager.getChannel(name, SDKConstants.MODULE_CORE);
             if (core == null) {
+                LogUtils.e("turing", String.format("Channel core '%s' could not be resolved, skipped on dispose.", name));
                 continue;
             }
+            LogUtils.d("dispose channel core -->" + name);
             core.dispose();
         }
     }
@@ -918,6 +950,8 @@
 
                 }
             });
+        } else {
+            LogUtils.e("turing", String.format("Unknown login open type: %d, no login flow started.", openType));
         }
     }
 
